In the floor parser, `parseToConvert` does everything in one body. It keeps the result and four element lists as locals, walks each floor's children, sorts what it finds, and then repeats almost the same loop four times to build converters. Stairs are picked out by a second type check inside the corridor case, and the door rule is explained twice. This makes the method hard to read and awkward to extend with another element kind. Separate the collecting of elements from the building of converters and drop the repetition. The returned converters and their order must stay exactly the same.

`parseToConvert` mixes two jobs. One is finding the doors, rooms, stairs and ramps inside every floor; the other is turning them into converters in a fixed order. Both share one set of locals: `resConverts` is declared right beside `doors`, `rooms`, `stairs` and `ramps`, and the floor loop adds a `FloorConvert` to the first while filling the others. A reader who only wants to know the output order has to get past the whole walk first.

The tail of the method is where the repetition is plainest. Four loops each take one list, wrap every element in its converter and add it to `resConverts`. Only the list and the converter class differ. Those loops are a map into an existing destination, which the standard library already offers as `mapTo`, so each one can shrink to a single line and the order rooms, stairs, ramps, doors becomes readable at a glance.

For the collecting half I want a small private class, `FloorElems`, that owns the four lists and has one `collect` function taking a `Floor`. `parseToConvert` then creates one instance, loops over the floors, adds each `FloorConvert` and hands the floor to `collect`. The instance is created inside the method, so calling the parser twice still starts from empty lists each time, just as the local lists do now.

I consider two alternatives. Making the four lists private properties of the parser would also let me split the method, but then a second call would add to what the first one left behind, which is a real change in behaviour. Passing four mutable lists as parameters to a helper avoids that but gives a clumsy signature in which every new element kind means another argument. Grouping the lists with the function that fills them is the smallest shape that has neither problem.

It is also tempting to fill the lists with converters straight away and skip the mapping step. I prefer not to. Today every room, stair, ramp and door converter is created only after all floors have been walked, and rooms are created before doors. I do not know whether the converter constructors depend on that, and a tidy-up is the wrong place to find out. Keeping raw elements in the lists and mapping afterwards preserves the creation order as well as the result order.

The corridor case has a nested test: inside `is EgressCorridor` it asks whether the element is an `EgressStair` and otherwise treats it as a ramp. A `when` already takes the first matching branch, so a separate `is EgressStair` branch placed ahead of `is EgressCorridor` says the same thing flatly. The order of those two branches now carries meaning, because a stair would also match the corridor branch, so the comment there has to say so. I keep both after the room branch, so nothing that is collected as a room today moves elsewhere. This relies on `EgressStair` being a kind of `EgressCorridor`, which the present comment states.

The door rule is right but is told in two places: one comment above the condition and two more lines wedged between the `if` and its body. I keep the fuller explanation, move it above the condition, and put the null test first so that the code reads in the same order as the comment. Swapping the two sides of that `||` cannot alter the outcome, since both are plain checks on `room1` and `room2`.

Take a door with `room1` and `room2` both null. At present `room1 != room2` is false and `room1 == null` is true, so it is kept; in the new order the null test is true at once and it is kept. A door with the same room A on both sides gives false for both tests either way and is dropped. A door between A and null has a non-null `room1`, but the sides differ, so it is kept under both forms.

For the whole method, take two floors F1 and F2, where F1 holds a door between A and B followed by a stair, and F2 holds a room and a corridor that is not a stair. The present code returns the converters for F1, F2, the room, the stair, the ramp and the door, in that order. With the new structure the loop still adds F1 and F2 while collecting, the one `FloorElems` gathers elements from both, and the four `mapTo` calls append room, stair, ramp and door. The list is identical.

The caller builds the parser from `mdTemp.floors`, and neither the constructor nor the signature of `parseToConvert` changes, so nothing outside needs touching. The new class is private, and no import is needed because `mapTo` is available by default. The opening comment does need adjusting, since it talks about four lists without saying where they live; the remark that only direct `Floor` children of the root are used moves along with the loop it describes.

A test should pin the order across more than one floor, because that is what a careless split would break by emitting each floor's contents right after its `FloorConvert`. It should also check that a stair yields only a `StairConvert` and never a `RampConvert`, cover the three door cases above, and call `parseToConvert` twice on the same parser to confirm that the second result is no longer than the first.

@@ -2,8 +2,9 @@
  * Turns every floor in the floor composite into converters for the floor and the rooms, stairs,
  * ramps and doors inside it. Each floor is searched with a worklist: nested Composite children are
  * appended to the end and taken from the front, so elements at any depth are reached. Elements are
- * sorted into four lists across all floors. The result holds every FloorConvert first, then all
- * rooms, stairs, ramps and doors in that order. Unknown element types are printed and dropped.
+ * sorted into the four lists of FloorElems across all floors. The result holds every FloorConvert
+ * first, then all rooms, stairs, ramps and doors in that order. Unknown element types are printed
+ * and dropped.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data
 
@@ -25,20 +26,15 @@
 class PTHFloorParser(
     val floorRoot: FloorComposite
 ) : IPTHParser {
-    override fun parseToConvert(): List<AMerlinObjConvert> {
-        val resConverts = mutableListOf<AMerlinObjConvert>()
-
+    // The elements found inside the floors, sorted by kind. One instance gathers the elements of
+    // all floors of a single parseToConvert call.
+    private class FloorElems {
         val doors = mutableListOf<EgressDoor>()
         val rooms = mutableListOf<EgressRoom>()
         val stairs = mutableListOf<EgressStair>()
         val ramps = mutableListOf<EgressCorridor>()
 
-        // Only direct children of the root that are Floor are used; a floor nested inside another
-        // composite is not searched.
-        val floors = floorRoot.children.filterIsInstance<Floor>()
-        for (floor in floors) {
-            resConverts.add(FloorConvert(floor))
-
+        fun collect(floor: Floor) {
             // The children are copied so that removeFirst and addAll change only this worklist and
             // never the floor's own list.
             val subChildren = floor.children.toMutableList()
@@ -51,22 +47,21 @@
                         subChildren.addAll(subElem.children)
                     }
                     is EgressDoor -> {
-                        // skip doors whose both sides lead to the same room
-                        if (subElem.room1 != subElem.room2 || subElem.room1 == null)
-                            // A door is kept if either side is null, including when both are null.
-                            // A door whose two sides are the same non-null room is dropped.
+                        // A door is kept if either side is null, including when both are null.
+                        // A door whose two sides are the same non-null room is dropped.
+                        if (subElem.room1 == null || subElem.room1 != subElem.room2)
                             doors.add(subElem)
                     }
                     is EgressRoom -> {
                         rooms.add(subElem)
                     }
+                    // Stairs are one kind of corridor, so their branch has to stand before the
+                    // corridor branch; every other corridor is treated as a ramp.
+                    is EgressStair -> {
+                        stairs.add(subElem)
+                    }
                     is EgressCorridor -> {
-                        // Stairs are one kind of corridor and are split out here; every other
-                        // corridor is treated as a ramp.
-                        if (subElem is EgressStair)
-                            stairs.add(subElem)
-                        else
-                            ramps.add(subElem)
+                        ramps.add(subElem)
                     }
                     else -> {
                         // Anything that matches none of the types above is only printed to stdout
@@ -76,24 +71,25 @@
                 }
             }
         }
+    }
+
+    override fun parseToConvert(): List<AMerlinObjConvert> {
+        val resConverts = mutableListOf<AMerlinObjConvert>()
+        val elems = FloorElems()
+
+        // Only direct children of the root that are Floor are used; a floor nested inside another
+        // composite is not searched.
+        for (floor in floorRoot.children.filterIsInstance<Floor>()) {
+            resConverts.add(FloorConvert(floor))
+            elems.collect(floor)
+        }
 
         // All floors are already in the result, and rooms are added before doors, so every
         // RoomConvert comes before any DoorConvert.
-        for (room in rooms) {
-            resConverts.add(RoomConvert(room))
-        }
-
-        for (stair in stairs) {
-            resConverts.add(StairConvert(stair))
-        }
-
-        for (ramp in ramps) {
-            resConverts.add(RampConvert(ramp))
-        }
-
-        for (door in doors) {
-            resConverts.add(DoorConvert(door))
-        }
+        elems.rooms.mapTo(resConverts) { RoomConvert(it) }
+        elems.stairs.mapTo(resConverts) { StairConvert(it) }
+        elems.ramps.mapTo(resConverts) { RampConvert(it) }
+        elems.doors.mapTo(resConverts) { DoorConvert(it) }
         return resConverts
     }
 
